When a screen opens the order list with a refresh, the list always shows a loading dialog and waits a hard-coded seven seconds before it builds its tabs. The caller is the one that knows how long the server needs to settle after its action, but it has no way to say so. A short operation still leaves the user staring at the dialog for seven seconds. The caller should be able to choose the wait when it opens the list, or say that no wait is needed. Existing ways of opening the list must behave exactly as they do today.

Today the refresh path works through the static needRefresh flag. The three-argument goTo sets it. When initView finds it set, it clears it, shows the "加载中" loading dialog, and starts a CountDownTimer built with 7000 and 1000. Its onFinish dismisses the dialog and calls setFragments. The seven seconds is a literal inside initView, and the comment above it calls it "a fixed time". No path from the launching code reaches that number.

The need is simple. Whatever prompted the refresh decides how long the backend needs, and that differs from one flow to another. I want callers to pass that wait along when they open the list. I also want every existing call to keep its present behaviour.

The code suggests two ways to carry the wait. One is an intent extra next to KEY_INDEX. The other is a static value beside needRefresh. The flag itself is static and public, and the timer decision is made from it, not from the intent. Splitting the two across different channels would let them drift apart. So I keep the wait static as well, in a private static refreshDelay, next to a private constant for the seven-second default.

The three-argument goTo becomes a thin call into a new four-argument goTo. It passes the default, so a refresh launch through it still waits 7000 ms exactly as before. The four-argument form builds the same intent with the same FLAG_ACTIVITY_NEW_TASK rule, and then sets the flag and the wait.

Edge cases decide the details. A wait of zero or less makes no sense as a countdown; at best it would flash the dialog. I treat it as "nothing to wait for", so needRefresh becomes refresh && delayMillis > 0. When no wait is scheduled, refreshDelay goes back to the default.

initView copies refreshDelay into a local and restores the default right where it already clears needRefresh. That keeps the "only the next created list waits" rule true for both values. It also means code that sets the public needRefresh directly, without going through goTo, still gets seven seconds and never inherits a shorter wait left over from an earlier launch.

The countdown interval of 1000 stays. onTick does nothing, so the interval has no visible effect, and onDestroy still cancels nrTimer the same way whatever its length.

Two examples show the effect. goTo(context, 5, true) now sets needRefresh to true and the wait to 7000, so the list shows the dialog and builds its pages on tab 5 after seven seconds, exactly as today. goTo(context, 2, true, 3000) opens on tab 2 after three seconds instead of seven. goTo(context, 2, true, 0) leaves needRefresh false, so initView takes the else branch and calls setFragments at once with no dialog. The two-argument goTo, which every current caller in the app uses with tab indexes such as 0, 1, 2, 3 and 5, touches neither static and is unchanged.

The comments have to follow. The class header says the list waits "about seven seconds" and names only the three-argument goTo; it should say seven seconds is the default and that the four-argument goTo can change it. The "fixed time" comment in initView becomes wrong and gets reworded.

A test should pin down three things. The three-argument form still yields a 7000 ms timer. A positive custom wait reaches the CountDownTimer unchanged and is reset to the default after one use. A non-positive wait leaves needRefresh false, so the pages are built immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders as six swipeable tabs, each a list page built from its tab
  * position, and opens on the tab index passed in the launching intent. A static needRefresh flag,
- * set by the three-argument goTo, makes the next created list show a loading dialog and wait about
- * seven seconds before building its pages; onDestroy cancels that wait. Each onResume also fetches
+ * set by the three- and four-argument goTo, makes the next created list show a loading dialog and
+ * wait before building its pages, seven seconds unless the four-argument goTo asks for another
+ * wait; onDestroy cancels that wait. Each onResume also fetches
  * the user's configuration and copies three of its values into static LoginUtils fields.
  */
 package com.sytania.ygf.shop.ui.order.activity;
@@ -93,14 +94,33 @@
      * created list waits.
      */
     public static boolean needRefresh=false;
+    /**
+     * Wait used when needRefresh is set, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_DELAY = 7000;
+    /**
+     * Wait for the next created list; initView reads it together with needRefresh and puts the
+     * default back.
+     */
+    private static long refreshDelay = DEFAULT_REFRESH_DELAY;
     public static void goTo(Context mContext, int index,boolean refresh) {
+        goTo(mContext, index, refresh, DEFAULT_REFRESH_DELAY);
+    }
+
+    /**
+     * Like the three-argument goTo, but the caller chooses how long the list waits before building
+     * its pages. A wait of zero or less means there is nothing to wait for, so the pages are built
+     * at once without the loading dialog.
+     */
+    public static void goTo(Context mContext, int index, boolean refresh, long delayMillis) {
         Intent intent = new Intent(mContext, OrderListActivity.class);
         intent.putExtra(KEY_INDEX, index);
         // 如果mContext本身就是Activity context 就不是addFlags了
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        needRefresh=refresh;
+        needRefresh=refresh && delayMillis > 0;
+        refreshDelay = needRefresh ? delayMillis : DEFAULT_REFRESH_DELAY;
         mContext.startActivity(intent);
     }
 
@@ -165,9 +185,11 @@
 
         if(needRefresh){
             needRefresh=false;
+            long delay = refreshDelay;
+            refreshDelay = DEFAULT_REFRESH_DELAY;
             LoadingDialog.showDialogForLoading(this, "加载中", false);
-            // Wait a fixed time before building the pages
-            nrTimer = new CountDownTimer(7000,1000) {
+            // Wait the time the caller asked for (seven seconds by default) before building the pages
+            nrTimer = new CountDownTimer(delay,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
